The contact detail screen treats empty or whitespace-only phone numbers and email addresses as real ones. They get rows of their own in the list. When the edit sheet opens prefilled, a blank first entry is used even if a usable one follows it. Lookup skips empty strings but still accepts a number made only of spaces.

Blank entries should be ignored consistently in all three places. The list leaves them out, the prefill takes the first usable value or none, and lookup shows its existing error when no usable number remains. Usable values must keep their order and exact text.

This screen takes phone numbers and email addresses out of collections in three places, and each place has its own idea of what a usable entry is. The contactLiveData observer turns every key of contact.phoneNumbers and contact.emails into a row. The toolbar action takes the first key of each map with firstOrNull to prefill the edit sheet. The SendPhoneNumbersEvent branch filters its numbers, but only with isNotEmpty.

The lookup branch shows that blank entries are expected. Its comment says that blank entries are dropped first, yet isNotEmpty drops only the zero-length string. A number that is a single space passes the filter, the isEmpty check on the result is then false, and the space becomes phoneNumber through it.first(). The comment describes the right behaviour and the condition falls short of it.

The other two places have no filter at all. A contact whose phone keys are "" and "555" and whose only email key is " " makes the observer build PhoneTarget(""), PhoneTarget("555") and EmailTarget(" "). Two of those three rows identify nothing. With the new lines the same contact gives only PhoneTarget("555"), because both key sets are reduced before they are mapped.

The prefill case is more awkward, because a blank key there hides a good one. For the same contact, firstOrNull on the phone keys returns "" although "555" comes next, and on the email keys it returns " ". The sheet would be given a blank phone while a real number exists. After the change phone is "555" and email is null. Null is already a possible value for both, since firstOrNull returns it today for an empty map, so I am not introducing a new kind of value for the code that receives it.

I want one rule rather than three similar conditions, since separate conditions can drift apart, just as the lookup filter already differs from its own comment. I therefore add a small private extension on Iterable<String> inside the fragment, withoutBlanks, which filters with isNotBlank. It accepts the key sets as well as the numbers carried by the event, provided that all of them hold non-null strings. The existing isNotEmpty call on each number and the way the keys are used suggest that they do, but compiling will confirm it.

Changing only isNotEmpty to isNotBlank in the lookup branch would be the smallest fix, but the list and the prefill would still accept blanks. Filtering where the contact is loaded is the other option. That would probably affect every consumer of the contact, including code that saves it, and I do not want a display problem to change stored data. Keeping the rule in this fragment limits the effect to what the screen shows and passes on.

I deliberately do not trim the values. A number such as " 555" contains something other than whitespace, so it is kept exactly as it is, leading space included. The strings are map keys, and other code may look up details by the same key, so altering them here could break that match. The filter only decides whether an entry takes part. It never rewrites one, and since filter preserves iteration order, usable phones still come before usable emails in the same relative order as today.

There are a few edge cases to settle. If every key is blank, the combined list is empty and submitList receives an empty list, just as it already does for a contact with no numbers or addresses. For lookup, the input [" ", "555"] currently selects " " and will select "555". The input [" "] currently goes on as a lookup for a space, and it will instead reach the isEmpty branch and show the existing error dialog. Inputs such as ["", "555"] and ["", ""] give the same outcome as before.

Since the helper returns a List, the separate toList copies in the observer are no longer needed, and I can map the filtered keys directly. Four comments also need attention. The one above the prefill says a value is null when its map is empty, which stops being the whole story. The one above the observer should say that blank keys are left out. The two in the lookup branch should speak of whitespace as well as empty strings, so that they match the condition that actually runs.

A test should pin down the behaviour through the fragment, because the helper is private. One case should use a contact with phone keys "" and "555" plus the email key " ", and expect exactly one row for "555". For an unsaved contact with the same data, the toolbar action should send phone "555" and a null email. For lookup, I would check [" ", "555"] and [" "], expecting the number in the first case and the error dialog in the second. One more case with only usable values, including " 555", should confirm that order and text are preserved.

@@ -60,6 +60,17 @@
 
     val viewModel: ContactDetailViewModel by viewModels()
 
+    /**
+     * Keeps only the entries that hold something other than whitespace, in their original order.
+     * A contact can carry entries such as "" or " ", which are no use as a phone number or an
+     * email address. The list, the prefilled edit sheet and the lookup all use this function, so
+     * that they agree on which entries count.
+     *
+     * The entries that remain are not trimmed, because they can be keys of the contact's maps and
+     * must still match them.
+     */
+    private fun Iterable<String>.withoutBlanks(): List<String> = filter { it.isNotBlank() }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 
         // This local binding shadows the property on purpose; the property is assigned only after
@@ -80,12 +91,13 @@
                     val viewModel = this@ContactDetailFragment.viewModel
                     val contactDetail = viewModel.contactLiveData.value
                     if ( viewModel.isUnsavedContact() || viewModel.isFilterRecordPending()){
-                        // For an unsaved contact or a pending filter record, the first email key
-                        // and the first phone key are sent so the sheet opens prefilled; either
-                        // one is null when its map is empty.
+                        // For an unsaved contact or a pending filter record, the first usable
+                        // email key and the first usable phone key are sent so the sheet opens
+                        // prefilled. Blank keys are skipped, so ["", "555"] prefills "555";
+                        // either value is null when its map is empty or has only blank keys.
                         contactDetail?.let {
-                            val email = it.emails.keys.firstOrNull()
-                            val phone = it.phoneNumbers.keys.firstOrNull()
+                            val email = it.emails.keys.withoutBlanks().firstOrNull()
+                            val phone = it.phoneNumbers.keys.withoutBlanks().firstOrNull()
                             val severity = if(viewModel.isFilterRecordPending()) viewModel.filterRecord?.severity
                                 else{
                                     viewModel.emailInfo?.severity
@@ -123,18 +135,17 @@
             }
         }
         // The list is rebuilt on every contact change with phones before emails. For example, two
-        // phone keys and one email key give [PhoneTarget, PhoneTarget, EmailTarget], each group in
-        // map key order.
+        // usable phone keys and one usable email key give [PhoneTarget, PhoneTarget, EmailTarget],
+        // each group in map key order. Blank keys get no row, so a contact that has only blank
+        // keys shows an empty list.
         viewModel.contactLiveData.observe(viewLifecycleOwner){
             it?.let { contact->
                 binding?.contactsList?.adapter.let {
                     if(it is ContactPhoneAdapter){
-                        val phones = contact.phoneNumbers.keys.toList()
-                        val emails = contact.emails.keys.toList()
-                        val phoneIdentifiers = phones.map {
+                        val phoneIdentifiers = contact.phoneNumbers.keys.withoutBlanks().map {
                             ContactIdentifier.PhoneTarget(it)
                         }
-                        val emailsIdentifiers = emails.map {
+                        val emailsIdentifiers = contact.emails.keys.withoutBlanks().map {
                             ContactIdentifier.EmailTarget(it)
                         }
                         val combinedList = listOf(phoneIdentifiers,emailsIdentifiers).flatten()
@@ -202,9 +213,10 @@
                         }
                     }
                     is UiEvent.SendPhoneNumbersEvent -> {
-                        // Blank entries are dropped first, so ["", "555"] looks up "555", and ["",
-                        // ""] shows the lookup error dialog.
-                        uiEvent.phoneNumbers.filter{ number -> number.isNotEmpty()}.let{
+                        // Entries that are empty or only whitespace are dropped first, so
+                        // ["", " ", "555"] looks up "555", and ["", " "] shows the lookup error
+                        // dialog.
+                        uiEvent.phoneNumbers.withoutBlanks().let{
                             if(it.isEmpty()){
                                 TextDialogFragment.newInstance(
                                     title = null,
@@ -213,7 +225,7 @@
                                 ).showNow(childFragmentManager, "Lookup")
                             }else{
                                 // The first entry of the filtered list is passed on, so it is
-                                // the first non-empty number checked above.
+                                // the first number that is not blank, with its text unchanged.
                                 val phoneNumber = it.first()
                                 // NavController.navigate throws IllegalArgumentException when the
                                 // action is not reachable from the current destination; the catch
